Agreement to the terms of service and privacy policy is remembered as a single yes/no value, with no record of which links the user agreed to. If a later release points to a new terms or privacy link, everyone who agreed earlier is treated as having agreed to the new documents and never sees the dialog again. We want users to be asked again when either link is one they have not agreed to. People who have already agreed must not be asked again just because they update, and an app without both links must behave as it does today.

The whole memory of consent is one boolean under `SP_KEY_POLICY`. `onAgreeClick` writes true, and `isAlreadyAgreed` returns that value as it stands. `canShowPolicies` then answers `!isAlreadyAgreed && hasPolicyLinks(context)`, so once the boolean is true the answer is false for as long as the value stays stored. The links are read only to check that they are non-empty and to fill the dialog text. Nothing compares them with what the user accepted, and that is why a changed link goes unnoticed.

Take a user who agrees while the terms link is "terms-1" and the privacy link is "privacy-1". A later release changes the terms link to "terms-2". Under the present lines, `isAlreadyAgreed` is still true and `canShowPolicies` is false, so the new terms are never offered. Under the new lines, the agreed set is {"terms-1", "privacy-1"}, which does not contain "terms-2". `isAlreadyAgreed` is therefore false, `canShowPolicies` is true, and the dialog comes back with the new link in it.

The simplest alternative is to rename the key whenever the documents change, or to add a version number next to it. Both depend on someone remembering a second step whenever a link resource is changed, and a forgotten step fails silently. The links themselves are already what this object shows and checks, so comparing them needs no extra discipline. The limit is that new text published under an unchanged link goes undetected, because nothing in the app changes in that case.

I leave the existing boolean alone, with the same key and type, because installed apps already hold it and other code may read it. The links go into a separate record. `SharedPrefsUtils` is used here only with boolean values, and whether it also accepts a set of strings would have to be checked, so I use the platform's `getSharedPreferences` with a small preferences file for this purpose. The boolean remains the gate: if it is ever cleared, `isAlreadyAgreed` is false whatever the link record holds.

The delicate case is the user who agreed before any links were recorded. For that user the boolean is true and the set is empty. Treating an empty set as a mismatch would put the dialog in front of every existing user on update, so an empty set has to count as agreement. That alone is not enough, though, because the set would then stay empty and no later change would ever be noticed for that user. `canShowPolicies` therefore stores the current links when it finds an agreement with nothing recorded, and later changes are measured against those.

This has one consequence for the release that introduces it. If that same release also changes a link, users with an older agreement are tied to the new link without being asked, because no trace of the previous link exists on the device. I accept that, since the only alternative is to ask everybody once. I put the write in `canShowPolicies` and not in `isAlreadyAgreed`, so that the plain question about agreement stays free of side effects. The splash screen asks `canShowPolicies` before it shows the dialog, so the record is filled in the normal start path.

I keep a set that grows, not just the latest pair. The links are string resources, so they may differ by language; whether they do here still has to be checked. With only the latest pair, a user switching between two languages with different links would be asked at every switch. With a set, each new link is asked about once, and returning to a link that was already accepted asks nothing. A link that merely moves to a new location also triggers the dialog, and I think that is the right side to err on.

What gets recorded must be what was on screen. If `onAgreeClick` read the resources again at the moment of the tap, it could in principle store a link that the dialog did not display. So `showPolicyDialog` reads the links once into `shownLinks`, uses them for the two arguments of `R.string.privacy_policies`, and passes the same object to `onAgreeClick`. The terms link still comes first and the privacy link second, so the text reads as before.

The order inside `onAgreeClick` also matters. The caller's listener may ask `isAlreadyAgreed`, and today that already returns true by the time the listener runs. To keep this for a repeated agreement, the links have to be stored before the listener is called, because the old set would otherwise still lack the new link. I store the links first and the boolean second. If only the links were written, the user would simply be asked again, whereas a boolean without links would look like an old agreement.

An app with one or both links empty needs care too. `canShowPolicies` is already false there through `hasPolicyLinks`, but `isAlreadyAgreed` is public and would turn false if an empty link were compared with the agreed set. With no documents to present, there is nothing to ask about, so in that case the boolean alone decides, exactly as now. No links are recorded from `canShowPolicies` in that state either.

Callers can notice two things. `isAlreadyAgreed` can go from true back to false after a link changes, so any other code that uses it as a permanent yes should be checked. Also, `onPolicyAgreed` on the meet event listener and the caller's own listener now run once for each agreement, which can be more than once over the life of an installation. I think both follow directly from asking again.

Tests should cover a fresh install, where the dialog is offered, and an agreement followed by unchanged links, where it is not. They should change each link separately and expect the dialog both times, then restore the first link and expect silence. For an old agreement, they should set only the boolean, expect false from `canShowPolicies`, change a link, and expect true on the next call. One more case should leave a link empty with the boolean set and expect `isAlreadyAgreed` to stay true.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent dialog for the terms of service and privacy policy links and records agreement
- * in shared preferences. canShowPolicies combines the stored flag from isAlreadyAgreed with
- * hasPolicyLinks, so the dialog is offered only when agreement is not yet stored and both link
- * strings are non-empty. showPolicyDialog builds and shows the dialog, then looks up its buttons
- * and text, so the views are searched only once the layout has been placed in the dialog. Agreeing
- * stores the flag, notifies the meet event listener if one exists, then calls the caller's
- * listener; disagreeing ends the process.
+ * in shared preferences, together with the links that were agreed to. isAlreadyAgreed holds only
+ * while the current links are among the agreed ones, so a changed link makes the user be asked
+ * again. canShowPolicies combines isAlreadyAgreed with hasPolicyLinks, so the dialog is offered
+ * only when the current links are not yet agreed to and both link strings are non-empty.
+ * showPolicyDialog builds and shows the dialog, then looks up its buttons and text, so the views
+ * are searched only once the layout has been placed in the dialog. Agreeing stores the shown links
+ * and the flag, notifies the meet event listener if one exists, then calls the caller's listener;
+ * disagreeing ends the process.
  */
 package com.belrazo.mepwl.splash
 
@@ -34,21 +36,36 @@
     private const val TAG = "PrivacyDialog"
     private const val SP_KEY_POLICY = "already_agreed_policy"
 
+    // The agreed links live in their own preferences file, next to the flag above.
+    private const val SP_NAME_LINKS = "agreed_policy_links"
+    private const val SP_KEY_LINKS = "links"
+
+    private class PolicyLinks(val terms: String, val privacy: String) {
+        fun asSet(): Set<String> = setOf(terms, privacy)
+    }
+
     @JvmStatic
     fun canShowPolicies(context: Context): Boolean {
         val isAlreadyAgreed = isAlreadyAgreed(context)
         Log.d(TAG, "canShowPolicies: alreadyAgreed={}", isAlreadyAgreed)
-        // A stored agreement always yields false; when agreement is not stored, a single empty
-        // link also yields false.
-        return !isAlreadyAgreed && hasPolicyLinks(context)
+        if (isAlreadyAgreed) {
+            // An agreement without recorded links is tied to the links in use now, so that a later
+            // change of either link is noticed for this user too.
+            if (hasPolicyLinks(context) && getAgreedLinks(context).isEmpty()) {
+                storeAgreedLinks(context, currentLinks(context))
+            }
+            return false
+        }
+        // When the current links are not agreed to, a single empty link still yields false.
+        return hasPolicyLinks(context)
     }
 
     @JvmStatic
     fun hasPolicyLinks(context: Context): Boolean {
         // Both link resources must be non-empty, and an empty one keeps canShowPolicies from
         // offering the dialog.
-        return (!TextUtils.isEmpty(context.applicationContext.getString(R.string.terms_service_link))
-            && !TextUtils.isEmpty(context.applicationContext.getString(R.string.privacy_policy_link)))
+        val links = currentLinks(context)
+        return !TextUtils.isEmpty(links.terms) && !TextUtils.isEmpty(links.privacy)
     }
 
     @JvmStatic
@@ -67,7 +84,9 @@
         val dialog = builder.create()
         dialog.show()
 
-        (dialog.findViewById<View>(R.id.button1) as Button?)?.setOnClickListener { v -> onAgreeClick(context, listener, dialog, v) }
+        // Read once, so that the links recorded on agreement are exactly the ones displayed.
+        val shownLinks = currentLinks(context)
+        (dialog.findViewById<View>(R.id.button1) as Button?)?.setOnClickListener { v -> onAgreeClick(context, shownLinks, listener, dialog, v) }
         (dialog.findViewById<View>(R.id.button2) as Button?)?.setOnClickListener { v -> onDisagreeClick(dialog, v) }
         (dialog.findViewById<View>(R.id.tv_content) as TextView?)?.apply {
             // Clearing this paint flag keeps plain text from being underlined.
@@ -75,8 +94,8 @@
             // The format string receives the terms link first and the privacy link second.
             val text = context.getString(
                 R.string.privacy_policies,
-                context.applicationContext.getString(R.string.terms_service_link),
-                context.applicationContext.getString(R.string.privacy_policy_link)
+                shownLinks.terms,
+                shownLinks.privacy
             )
             val sequence = Html.fromHtml(text)
             // The cast needs the parsed result to be a Spannable so that spans can be added to it
@@ -100,9 +119,10 @@
         }
     }
 
-    private fun onAgreeClick(context: Context, listener: View.OnClickListener, dialog: AlertDialog, v: View) {
-        // Storing the flag first means isAlreadyAgreed already returns true when the caller's
-        // listener runs.
+    private fun onAgreeClick(context: Context, shownLinks: PolicyLinks, listener: View.OnClickListener, dialog: AlertDialog, v: View) {
+        // Storing the links and the flag first means isAlreadyAgreed already returns true when the
+        // caller's listener runs, also when the user agrees again after a link has changed.
+        storeAgreedLinks(context, shownLinks)
         SharedPrefsUtils.put(context, SP_KEY_POLICY, true)
         val client = MepClientInternal.getMeetEventListener()
         // When no meet event listener is registered, only the stored flag and the caller's
@@ -120,7 +140,36 @@
 
     @JvmStatic
     fun isAlreadyAgreed(context: Context): Boolean {
-        return SharedPrefsUtils.get(context, SP_KEY_POLICY, false)
+        val isFlagStored: Boolean = SharedPrefsUtils.get(context, SP_KEY_POLICY, false)
+        // Without both links there is nothing to ask about, so the flag decides alone.
+        if (!isFlagStored || !hasPolicyLinks(context)) {
+            return isFlagStored
+        }
+        val agreedLinks = getAgreedLinks(context)
+        // An agreement stored without any links still counts.
+        return agreedLinks.isEmpty() || agreedLinks.containsAll(currentLinks(context).asSet())
+    }
+
+    private fun currentLinks(context: Context): PolicyLinks {
+        val appContext = context.applicationContext
+        return PolicyLinks(
+            appContext.getString(R.string.terms_service_link),
+            appContext.getString(R.string.privacy_policy_link)
+        )
+    }
+
+    private fun getAgreedLinks(context: Context): Set<String> {
+        return context.getSharedPreferences(SP_NAME_LINKS, Context.MODE_PRIVATE)
+            .getStringSet(SP_KEY_LINKS, null)
+            .orEmpty()
+    }
+
+    private fun storeAgreedLinks(context: Context, links: PolicyLinks) {
+        // Earlier links are kept, so returning to one of them does not ask the user again.
+        context.getSharedPreferences(SP_NAME_LINKS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(SP_KEY_LINKS, getAgreedLinks(context) + links.asSet())
+            .apply()
     }
 
 }
